The log check in the consent test is weaker than it looks. It takes its starting point from the first "seq" the stub log server reports. Because the server is shared by the whole run, any older entries after that first one still count as new. A 3347 event left over from an earlier test could therefore satisfy the check on its own.

The check should only see what arrives after the test begins. The startup tests should also pin down that:
- a refusal leaves the SDKs off,
- agreeing on the dialog that reappears after 48 hours turns them on,
- a user who already agreed is not asked again.

The consent test wants to know whether the 3347 choice event reaches the log server after an agree click. To keep older traffic out, it first reads everything the stub server has logged with received("0"). It then runs the "seq" pattern over that text and keeps the first match as the baseline, falling back to "0". Later it calls received(since), which returns what the server got after that sequence number. The comment above the matcher says the same thing: the first value found becomes the starting point.

Keeping the first sequence number is the wrong end of the log. Suppose the log already holds entries numbered 1 through 5 from earlier tests that share the server. Today since becomes "1", and received("1") returns entries 2 to 5 along with whatever the agree click produces. If any of those older entries carries pointId 3347 and the consent text, the two contains checks pass even if this test's click sends nothing. The baseline should be the newest number already present, 5 in that example, so only traffic from this test is read.

I want to move this into a small static helper next to received(). It will scan every seq match, keep the largest as a long, and return it as text. It returns "0" when the log is empty, which is exactly what the inline code falls back to today, so an empty server behaves as before.

Placing the helper beside received() keeps both halves of the stub-server protocol together. MainScreenTest already borrows this class's static helpers, so a future log check there can take the same baseline instead of copying the regex. The header comment lists the shared helpers and describes what received() reads, so it needs a sentence about the new baseline helper.

I prefer scanning for the maximum over taking the last match. Nothing in this file promises that the received endpoint lists entries in order. Taking the maximum is correct either way and costs nothing. Parsing with Long.parseLong keeps the numbers numeric, so "10" ranks above "9", which a string comparison would get wrong.

The same weakness, trusting state that earlier activity could have produced, shows up in how little the tests say about the refusal path. The file's opening comment says the user's answer decides whether the SDKs start. The app-start test asserts Sentry is off before consent, and the agree test asserts it is on right after the click. The refuse test, however, never checks that Sentry stays off after a cancel. It also stops at assertNotNull(shownDialog()) after the 48-hour case, so nothing shows that agreeing on the repeated dialog behaves like a first agree.

I will add assertFalse(Sentry.isEnabled()) right after the cancel click, next to the existing assertFalse on isAgreePrivacyDialog. At the end of the refuse test, I will keep the shown dialog in a local and click tv_agreement_agree. Then I will assert that the dialog is no longer showing, that NetwarnConfirm now reports agreement, and that Sentry is enabled. These are the same three facts the first-start test already pins for a single agree click, so I am not guessing at new behaviour.

In the first-start test itself, I want Sentry asserted off at the moment the dialog is on screen, before the click. Without that, the assertTrue after the click does not prove that the click is what turned Sentry on. The app-start test makes the same assertion, so it must hold at this point too.

The other gap is the already-agreed user. The refuse test covers a second launch within 48 hours showing no dialog. No test covers a second launch after an agree, even though the opening comment says the answer decides when the dialog comes back. The new test launches, waits 700 ms, clicks agree, and idles 100 ms, after which the first splash is finishing, as the consent test shows. It then launches again, waits the same 700 ms the dialog normally needs, and asserts that shownDialog() is null while agreement and Sentry remain on.

I deliberately do not assert that this second splash finishes straight away or starts MainActivity. An agreed start may well go through other screens first, and the file establishes neither. The null dialog check is safe here because shownDialog() ignores dismissed dialogs, and the first dialog was dismissed by the agree click.

The firstStart test keeps its flow otherwise. It calls ensureStarted, then takes the baseline from the helper before launching, so anything the launch itself sends still counts as new. The flushSync and the two contains checks stay as they are. Only the set of entries they can see becomes narrower.

Tests of this change should show three things. A log that already holds a 3347 event can no longer make the consent test pass on its own. A refusal leaves Sentry off, while a later agree on the reshown dialog turns it on. An agreed user starting again sees no dialog after 700 ms.

@@ -3,7 +3,8 @@
  * then SplashActivity shows the privacy dialog. The user's answer decides whether the SDKs start
  * and when the dialog comes back. The static helpers awaitPluginStart, launch, idle and
  * shownDialog are shared with MainScreenTest, and received() reads back what the stub server's log
- * endpoint got. setUp waits for plugin start, and tearDown resets plugin state with
+ * endpoint got; logMark() gives the newest sequence number so far, which a test passes to received()
+ * to see only what its own run sent. setUp waits for plugin start, and tearDown resets plugin state with
  * PluginProcess.forget.
  */
 package com.torbedor.ireadercartoon;
@@ -122,6 +123,19 @@
         }
     }
 
+    /**
+     * The highest sequence number the log server has received so far, or "0" when it has none;
+     * received() given this mark returns only what arrives afterwards, never older entries.
+     */
+    static String logMark() throws Exception {
+        Matcher seq = Pattern.compile("\"seq\":(\\d+)").matcher(received("0"));
+        long last = 0;
+        while (seq.find()) {
+            last = Math.max(last, Long.parseLong(seq.group(1)));
+        }
+        return Long.toString(last);
+    }
+
     @Test
     public void appStartInstallsAndLoadsBundledPluginsThenIsReady() {
         assertSame(app, IReaderApplication.getInstance());
@@ -141,16 +155,17 @@
     @Test
     public void firstStartAsksAndAgreeStartsSdksThenMain() throws Exception {
         StubServerHelper.ensureStarted();
-        // The first "seq" value found in the log so far becomes the starting point for the later
-        // received() call; if the log has none, "0" is used.
-        Matcher seq = Pattern.compile("\"seq\":(\\d+)").matcher(received("0"));
-        String since = seq.find() ? seq.group(1) : "0";
+        // The newest "seq" value in the log so far becomes the starting point for the later
+        // received() call, so events left by earlier tests cannot satisfy the checks below.
+        String since = logMark();
         SplashActivity splash = launch(0);
         // The dialog is not shown during setup; it appears only after 700 ms of looper time.
         assertNull(shownDialog());
         idle(700);
         Dialog dialog = shownDialog();
         assertNotNull(dialog);
+        // while the dialog waits for an answer, nothing is started
+        assertFalse(Sentry.isEnabled());
 
         dialog.findViewById(R.id.tv_agreement_agree).performClick();
         // A single agree click dismisses the dialog, stores both the agreed and clicked flags, and
@@ -173,6 +188,22 @@
     }
 
     @Test
+    public void agreedStartEntersWithoutAskingAgain() {
+        SplashActivity first = launch(0);
+        idle(700);
+        shownDialog().findViewById(R.id.tv_agreement_agree).performClick();
+        idle(100);
+        assertTrue(first.isFinishing());
+
+        // once agreed, a later start waits as long as the dialog would need and still shows none
+        launch(0);
+        idle(700);
+        assertNull(shownDialog());
+        assertTrue(NetwarnConfirm.isAgreePrivacyDialog());
+        assertTrue(Sentry.isEnabled());
+    }
+
+    @Test
     public void refuseEntersMainAndAsksAgainOnlyAfter48Hours() {
         SplashActivity splash = launch(0);
         idle(700);
@@ -180,6 +211,8 @@
         // refusal.
         shownDialog().findViewById(R.id.tv_agreement_cancel).performClick();
         assertFalse(NetwarnConfirm.isAgreePrivacyDialog());
+        // a refusal starts no SDK
+        assertFalse(Sentry.isEnabled());
         // The default of 0 makes an unset time fail the check below.
         long rejected = CommonConfig.getPrivacyRejectTime("key_privacy_reject_time", 0);
         assertTrue(rejected > 0);
@@ -197,7 +230,14 @@
         CommonConfig.setPrivacyRejectTime("key_privacy_reject_time", System.currentTimeMillis() - 49 * 3600 * 1000L);
         launch(0);
         idle(700);
-        assertNotNull(shownDialog());
+        Dialog asked = shownDialog();
+        assertNotNull(asked);
+
+        // agreeing on the repeated ask acts like a first agree
+        asked.findViewById(R.id.tv_agreement_agree).performClick();
+        assertFalse(asked.isShowing());
+        assertTrue(NetwarnConfirm.isAgreePrivacyDialog());
+        assertTrue(Sentry.isEnabled());
     }
 
     /** A config file on shared storage, which any app may write, moves no base host of this build. */
